When FdOrderDetailsStepView or its StepAdapter is set up wrongly, the failure says too little. A wrong layout manager, a wrong row layout root or a foreign view holder ends in a bare cast error that does not explain what the step list needs. A row layout that lacks a child view is not noticed when the row is created at all. Each of these cases should stop with an IllegalStateException that states what was expected and what was found. Incomplete row layouts should be reported at row creation, with every missing view named. Correct setups must behave as before.

The step list rests on three assumptions that it never explains when they break. onScrollChanged casts the layout manager to LinearLayoutManager, onCreateViewHolder casts the inflated root to FdOrderDetailsStepItemView, and onBindViewHolder casts the holder to ItemViewHolder. All three are plain `as` casts. At best the resulting exception names two types, and it leaves the reader to work out which rule of this view was broken and where to look.

A fourth assumption is not checked at all. onCreateViewHolder wraps whatever was inflated as soon as the root has the right type, so a row layout without red_dot, for example, still produces a holder. Binding probably looks up each child by id and uses the result directly, which would turn the gap into a null pointer failure later, for one view at a time. Such a gap is easy to introduce, because a layout variant for another screen configuration can drop an id and still compile.

I want all four cases to keep failing, but with a message that describes the mistake. Falling back quietly is the obvious alternative, for instance leaving the shadow off when the manager is not linear. I decide against it because these are programming errors, and a missing shadow or a half-filled row would be much harder to trace than an exception. IllegalStateException suits all four, since in each case the view or the adapter is in a state it cannot work with. The type does change from a cast error, so any code that catches ClassCastException around this view would notice, though that is unlikely to exist.

For the scroll case, take a StaggeredGridLayoutManager. Today the cast throws a ClassCastException during the scroll. With the new check, the message says that FdOrderDetailsStepView needs a LinearLayoutManager to place its bottom shadow, and then gives the class name of the staggered manager. If the manager is null, the message ends with "null" instead of a class name. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes both today and afterwards. I read the manager into a local first, so that the value tested is also the value reported.

For the row layout, I separate inflation from the type check, because the message needs the view that was actually inflated. If the root is a plain LinearLayout, the text names fd_view_order_details_step_item, the required root type and android.widget.LinearLayout. After that, the ids a row needs are looked up once per created holder. If tv_number and red_dot are both absent, today a holder comes back without complaint, whereas the new check throws at creation and names both in a single message. Collecting all the gaps before throwing saves a run for each missing view.

The id list must hold only views that every binding really uses. An id that only some rows touch would make the check reject a layout that works today, so I have to compare the list with the binding code before relying on it. It sits in a private companion object inside StepAdapter, close to the code that depends on it. The names come from getResourceEntryName and are resolved only on the failure path, so a valid layout pays for thirteen id lookups per created row and nothing more.

A foreign holder can reach onBindViewHolder when a RecycledViewPool is shared with another adapter that uses the same view type. The message therefore gives the holder's class and the position, and points at the shared pool as the thing to check. The cast of holder.itemView that follows can stay as it is. FdOrderGroupActivity builds StepAdapter from the order's routes and a listener, and that constructor keeps its signature.

Tests should pin down the failures and one success. A staggered manager should give an IllegalStateException that mentions LinearLayoutManager, and a holder of another class should give one that contains its class name and position. The complete row layout should still yield an ItemViewHolder. The missing-view case needs a substitute layout resource in the test setup, and its assertion should require both absent names in the one message.

@@ -68,7 +68,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
+        // Any other manager is a setup mistake, so the failure says why a linear one is needed and
+        // which one was found.
+        val currentManager = this.layoutManager
+        val layoutManager: LinearLayoutManager = currentManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "FdOrderDetailsStepView needs a LinearLayoutManager to place its bottom shadow, " +
+                    "but its layout manager is ${currentManager?.javaClass?.name}"
+            )
         // Compared with the last adapter index; for 5 items with position 3 fully visible, 3 != 4
         // and the shadow is shown. With no adapter the target is -1, which matches
         // RecyclerView.NO_POSITION, so the shadow stays off.
@@ -77,19 +84,44 @@
     }
 
     class StepAdapter(val items: ArrayList<OrderGroupItem>, val listener: ItemActionListener?) : Adapter<ViewHolder>() {
+        private companion object {
+            /**
+             * Child views that every binding uses, whatever the item's status. A view that only
+             * some rows need does not belong here.
+             */
+            val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+                R.id.tv_top_left, R.id.tv_top_right, R.id.tv_new, R.id.iv_draft, R.id.tv_middle,
+                R.id.tv_bottom, R.id.tv_number, R.id.line_top, R.id.line_bottom, R.id.iv_chat,
+                R.id.red_dot, R.id.iv_remain_time, R.id.tv_remain_time
+            )
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Inflated with attachToRoot false so the RecyclerView does the attaching, and the
-            // layout's root must be an FdOrderDetailsStepItemView or the cast fails.
-            val itemView: FdOrderDetailsStepItemView = LayoutInflater.from(parent.context).inflate(R.layout.fd_view_order_details_step_item, parent, false) as FdOrderDetailsStepItemView
+            // Inflated with attachToRoot false so the RecyclerView does the attaching. A layout with
+            // the wrong root or missing children is rejected here, before any item is bound to it.
+            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fd_view_order_details_step_item, parent, false)
+            val itemView: FdOrderDetailsStepItemView = view as? FdOrderDetailsStepItemView
+                ?: throw IllegalStateException("The root of fd_view_order_details_step_item must be an FdOrderDetailsStepItemView, but is ${view.javaClass.name}")
+
+            val missingViewIds: List<Int> = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+            if (missingViewIds.isNotEmpty()) {
+                val missingNames: String = missingViewIds.joinToString { parent.resources.getResourceEntryName(it) }
+                throw IllegalStateException("fd_view_order_details_step_item lacks views that every step row needs: $missingNames")
+            }
             return ItemViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder as ItemViewHolder
+            if (holder !is ItemViewHolder) {
+                throw IllegalStateException(
+                    "StepAdapter can only bind its own ItemViewHolder, but got ${holder.javaClass.name} " +
+                        "at position $position; check for a RecycledViewPool shared with another adapter"
+                )
+            }
 
             val v: FdOrderDetailsStepItemView = holder.itemView as FdOrderDetailsStepItemView
             val item: OrderGroupItem = items[position]
